Tests can switch the stand-in server only to a fixed "succeeds with no data" answer. There is no way to make every request come back with a chosen body, such as an error code and message, so tests cannot drive the app's error handling against a live response.

Today `answerNoData` stops the data-file server and binds a plain `HttpServer` on the base URL's port. Its single context answers every request with status 200 and the hard-coded body {"code":0,"message":"ok"}, then counts the request in `noDataAnswers`. The body is fixed, so this mode only covers "success without data". A test that wants the server to report a failure, for instance a code other than 0 with a message, has no hook. It would have to write its own server on the same port, with the same stop-and-restart handling.

The smallest step is to make the body a parameter. A new method takes the JSON text and does what `answerNoData` does now. `answerNoData` becomes a one-line call to it with the same literal. I prefer this to a separate `answerError(int, String)` that builds JSON from parts. Building JSON would mean escaping messages by hand. It would also tie the helper to one response shape, when a test may want a malformed or unusual body too. I keep the existing `noData` field and the `noDataAnswers` counter rather than adding new ones. That way `stop()` still tears the server down, and tests that already wait on `noDataAnswers > 0` keep working unchanged.

Existing callers see no difference. `answerNoData()` still stops first and answers with exactly the same bytes and status. It still increments the counter after closing the exchange. The counter's doc comment names only `answerNoData`, so it has to mention the new entry point as well. The body is encoded as UTF-8, as before, and its byte length is sent as the content length, so non-ASCII messages are measured correctly.

For example, `answerNoData()` now and later yields {"code":0,"message":"ok"} for any path. `answerWith("{\"code\":401,\"message\":\"expired\"}")` yields that body with status 200, and `noDataAnswers` goes up by 1 after the first request. A `Recorder` awaiting such a request should then probably see `onError` with "expired" and 401 rather than `onSuccess`. A test should pin that down, and also that `answerNoData` still leaves a `Recorder` succeeded.

@@ -30,7 +30,7 @@
     private final String dataFile;
     private ApiServer server;
     private HttpServer noData;
-    /** How many requests {@link #answerNoData()} has answered. */
+    /** How many requests {@link #answerNoData()} or {@link #answerWith(String)} has answered. */
     public volatile int noDataAnswers;
 
     public ServerRule() {
@@ -80,10 +80,18 @@
 
     /** From now on every request succeeds with no data: {"code":0,"message":"ok"}. */
     public void answerNoData() throws Exception {
+        answerWith("{\"code\":0,\"message\":\"ok\"}");
+    }
+
+    /**
+     * From now on every request gets the given JSON body with status 200, for instance an error code and
+     * message that the app has to report.
+     */
+    public void answerWith(String json) throws Exception {
         stop();
         noData = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         noData.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"message\":\"ok\"}".getBytes("UTF-8");
+            byte[] body = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
